A colour search request takes its target measurements only as a finished list, and nothing keeps that list to one entry per angle. An angle that is measured again can therefore go out twice, and a forgotten angle goes unnoticed.

Let the request be built up one angle at a time. A repeated angle should replace the earlier entry in its position. It should be possible to look up the entry for an angle and to ask which expected angles have none. A measurement should take its angle on creation and its five readings in one step. Code that passes a complete list must work as before, and its list must not be altered.

The only method that puts target measurements into the request today is setTargetData, which assigns whatever list it receives to the TargetData field. The request does not look at what is in it. That suits code that has a perfect list in hand, but it gives no help to code that gathers readings from one angle after another.

The angle is what tells two entries apart, and the request never uses it. If a user measures at 45, then at 75, then repeats 45 because the first attempt was poor, a caller that appends each result ends up with three entries: the old 45, the 75 and the new 45. setTargetData stores all three, so the request holds two conflicting targets for one angle. What the receiver does with such a pair is not something I can tell from here, so I would rather not produce the pair at all.

Creating an entry has a related weakness. Angle is a primitive int, so an entry whose angle was never set reports 0, which looks just like a real angle of 0. The five floats behave the same way and read 0.0. Every value is assigned through a separate call, so leaving one out is easy and silent.

I know that ColorMeasurementAutoSearch creates its own ArrayList, makes entries with the no-argument constructor and passes the list to setTargetData. That pattern has to compile and give the same result afterwards. So setTargetData stays a plain assignment, with no copying, sorting or weeding out of repeats. Once I declare a constructor that takes an angle, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly. That constructor is also the one a JSON library would probably want if it ever had to create entries.

The central piece is putMeasurement. It walks the current list and copies each entry with a different angle into a new list. Where it first meets the angle of the incoming entry, it places the new one there, and it skips any later entry for that angle. If the angle was not present, the new entry goes to the end. For the example above, putting 45, 75 and 45 again gives two entries, the new 45 followed by the 75, where appending gives three.

I considered making setTargetData itself drop repeats. That would change what existing callers send without their asking, and it would mean silently choosing which of two entries wins. In putMeasurement the choice is clear, because the caller has just supplied the newer reading. I also considered a map keyed by angle. The field is a public List, though, and its shape is probably what gets serialised, so a second structure beside it would have to be kept in step with direct writes to the field.

Copying into a fresh list on every put is deliberate. After setTargetData, the field refers to the caller's own list, and changing that list from inside the request would surprise whoever still holds it. It could also fail outright if the list is fixed-size or unmodifiable. The cost is trivial for a handful of angles. The consequence worth documenting is that after a put the request no longer shares the list, so entries the caller later adds to its own list do not reach the request. The comment on TargetData says so.

The lookup, measurementAt, returns the first entry with the requested angle, or null if there is none. Null is the honest answer here, because a blank entry would read as a valid measurement at angle 0 with zeros throughout. With the list from the first example passed through setTargetData, asking for 45 returns the old reading, since it comes first. After the same three entries go through putMeasurement, it returns the new one.

missingAngles takes the angles a caller expects and returns those without an entry, in the order they were asked for. With entries at 45 and 75, asking about 15, 45 and 75 gives a list containing only 15. I leave the expected set to the caller because it probably depends on the instrument or the kind of search, and nothing in these lines fixes one. The request reports the gap and does not refuse to be sent, because whether an incomplete set is acceptable is the caller's decision.

On the entry itself, the constructor with an angle removes the most likely omission, and assignReadings sets L, A, B, C and H together. It returns the entry, so creating, filling and putting one can be a single expression. Five floats in a row can be passed in the wrong order, which is a real drawback. I keep the parameters in the order L, A, B, C, H and name them after the fields. The values are stored exactly as passed: 50.5 for l reads back as 50.5, and no reading is derived from another.

Naming needs some care. If the request is turned into JSON by a library that goes by getter names, a new method starting with get or is could show up as an extra property in what is sent. None of the new methods starts that way, and none is a one-argument set method either. I also introduce no instance field, so a field-based library would see the same members as before. Which mechanism the program uses still has to be checked, but the choice is safe under both.

There are a few edge cases. TargetData starts as null, and all three list methods have to work in that state: the first put creates the list, the lookup returns null, and every expected angle is reported missing. Passing null to putMeasurement should fail at once, and reading its angle before anything else ensures that the stored list is untouched when it does. A null element inside a list given to setTargetData would make these methods throw. I accept that, since such an entry is no measurement and hiding it would not help.

Because Angle is public and mutable, someone can change it after the entry has been put. The request cannot notice that, and two entries could then share an angle until the next put for that angle, which leaves just one. The comment on the field should say that the angle has to be right beforehand. It should also mention the new constructor, since its present wording treats setAngle as the only way to avoid 0. The opening comment should mention the step-by-step path as well, because it otherwise describes only plain accessors.

Tests should pin down the replacement rule first: 45, 75, 45 yields two entries with the newer 45 in front. They should then check that a list passed to setTargetData is stored as the same object and keeps its size and contents after a later put, and that a list already holding a repeated angle shrinks to one entry for it when that angle is put. The null starting state, the order of the missing angles, and the zeros of an entry from the empty constructor complete the set.

@@ -3,10 +3,12 @@
  * and manufacturer, further filter strings, and a list of target measurements. The class declares
  * its own nested Measurement type, which carries an int Angle, a DiffuseCoarseness string, five
  * float readings and a list of raw strings. All fields are public, and each accessor only reads or
- * assigns its field, with no checks.
+ * assigns its field, with no checks. The target list can be set whole or built up one angle at a
+ * time; the second way keeps a single entry per angle.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorMeasureSearchCommitBean {
@@ -35,6 +37,9 @@
      * Inside this class, Measurement names the nested class declared below, which shadows the
      * package's top-level Measurement. As a result, this list cannot be used in place of
      * ColorMeasureReportBean's TargetData list.
+     * <p>
+     * Null until it is set or a first entry is put. setTargetData stores the caller's own list,
+     * while putMeasurement replaces it with a new one, so the two are no longer shared afterwards.
      */
     public List<Measurement> TargetData;
 
@@ -158,12 +163,78 @@
     }
 
     /**
+     * Puts an entry into the target data. An entry already held for the same angle is replaced in
+     * its position, and any further ones for that angle are dropped; a new angle goes to the end.
+     * The list passed to setTargetData is not modified.
+     */
+    public void putMeasurement(Measurement measurement) {
+        int angle = measurement.Angle;
+        List<Measurement> updated = new ArrayList<>();
+        boolean placed = false;
+        if (TargetData != null) {
+            for (Measurement held : TargetData) {
+                if (held.Angle != angle) {
+                    updated.add(held);
+                } else if (!placed) {
+                    updated.add(measurement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(measurement);
+        }
+        TargetData = updated;
+    }
+
+    /**
+     * Returns the first entry held for the angle, or null if there is none.
+     */
+    public Measurement measurementAt(int angle) {
+        if (TargetData != null) {
+            for (Measurement held : TargetData) {
+                if (held.Angle == angle) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the expected angles that have no entry yet, in the order given. The list
+     * is empty when every angle is covered.
+     */
+    public List<Integer> missingAngles(int... expectedAngles) {
+        List<Integer> missing = new ArrayList<>();
+        for (int angle : expectedAngles) {
+            if (measurementAt(angle) == null) {
+                missing.add(angle);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static, so it can be created without an outer instance, as new
      * ColorMeasureSearchCommitBean.Measurement().
      */
     public static class Measurement{
 
         /**
+         * Creates an entry with nothing set.
+         */
+        public Measurement() {
+        }
+
+        /**
+         * Creates an entry for the given angle; its readings still have to be set.
+         */
+        public Measurement(int angle) {
+            Angle = angle;
+        }
+
+        /**
          * The Angle accessors come before the field they use; Java allows a method to refer to a
          * field declared later in the class body.
          */
@@ -182,8 +253,11 @@
         public List<String> MeasureData;
 
         /**
-         * Primitive, so an entry built without setAngle reports angle 0, and its five floats
-         * likewise read 0.0 until set.
+         * Primitive, so an entry given no angle, by constructor or by setAngle, reports angle 0,
+         * and its five floats likewise read 0.0 until set.
+         * <p>
+         * putMeasurement tells entries apart by this value, so it has to be right before the entry
+         * is put; a later change is not noticed by the request.
          */
         public int Angle;
         public String DiffuseCoarseness;
@@ -241,6 +315,19 @@
             H = h;
         }
 
+        /**
+         * Sets the five float readings in one step, stored exactly as passed. Returns this entry,
+         * so that it can be handed straight to putMeasurement.
+         */
+        public Measurement assignReadings(float l, float a, float b, float c, float h) {
+            L = l;
+            A = a;
+            B = b;
+            C = c;
+            H = h;
+            return this;
+        }
+
         public List<String> getMeasureData() {
             return MeasureData;
         }
